When an XP booster is started, the announcement goes out once to whoever is online at that moment. A player who logs in a few minutes later gets no word that a booster is running, who started it, or how long it has left, unless the boss bar happens to reach them. Players who join during a booster should get a short chat notice with the multiplier, the starter's name and the time still remaining. The booster itself should also be able to report its remaining seconds, so the notice does not rely on the countdown task.

Today start() builds the boss bar, calls setPlayerCollection(Bukkit.getOnlinePlayers()), and broadcasts a three-line alert through Bukkit.broadcastMessage. The comment above the collection call says it gets the players online when start() runs. Both the collection and the broadcast are one-off snapshots. Nothing in this class reacts to anyone arriving afterwards, and the booster is designed to run for a configured number of seconds. For a long booster, most of the players who benefit from it may never have seen the announcement.

The class also keeps no clock of its own. It stores `time`, the duration handed to the builder. GlobalBooster formats that value with Duration.ofSeconds(task.getTime()), so it is in seconds. What the class does not record is when the booster began. The countdown task probably tracks progress its own way. That means XpBooster cannot answer the simplest question a late joiner would ask: how long is left?

I want two things. First, XpBooster records the wall-clock moment it starts and exposes the remaining seconds. Second, it listens for PlayerJoinEvent while it runs and sends the joining player a one-line notice. The class is the natural listener because it already owns the multiplier, the player name and the lifecycle. start() registers it with Bukkit.getPluginManager().registerEvents(this, BoosterPlugin.instance). That is the same plugin instance already passed to scheduleSyncRepeatingTask, so it is a valid Plugin. stop() calls HandlerList.unregisterAll(this) right after cancelling the scheduler task, so a finished booster does not keep announcing itself. That needs XpBooster to implement Listener and the handler to carry @EventHandler, plus imports for EventHandler, HandlerList, Listener and PlayerJoinEvent.

I considered a small anonymous or nested listener object instead of making the class itself a Listener. An anonymous class would need its own field to unregister. Bukkit also reflects over the listener's declared handler methods, and a public method on a public class is the least surprising target for that. Implementing Listener adds an interface to XpBooster, and that is compatible. GlobalBooster still calls new XpBooster(...), start(), setEnabled(true), getTime() and getBossBar() exactly as before.

I also considered having the join handler add the new player to the boss bar. This class only ever builds the bar through BossBarBuilder and hands it back through getBossBar(). Reaching into the bar's player list would mean relying on UBossBar methods this class has never used, and the public-bar setting may already cover joiners inside the library. A chat notice works with APIs already in use here and answers the real gap: the player was never told. I leave the bar alone.

For the remaining time, start() sets `startedAt` from System.currentTimeMillis() just before it flips `enabled` to true. getRemainingSeconds() returns 0 while the booster is not enabled. Otherwise it computes the elapsed whole seconds, (now - startedAt) / 1000, and returns Math.max(0, time - elapsed). The clamp matters because the countdown task ticks every 20 ticks with delay 0, so the real end can trail the nominal duration by up to a tick interval, or more under server lag. During that window the subtraction would go negative. If `enabled` were ever switched on through setEnabled without start() having run, `startedAt` stays 0, elapsed is enormous, and the result clamps to 0. That is the harmless answer.

The join handler returns early when `enabled` is false or when the remaining seconds are not positive. That way a booster that is winding down between its last tick and end() does not tell someone "ends in 0h 0m 0s". The message mirrors the bar's wording and colours: the multiplier in §b, "XP by" in §a, the name in §c§l, and the remaining time in red. It uses the same "Xh Ym Zs" shape that the manager's duration pattern produces. I format it with a small private static helper that does plain hour, minute and second arithmetic, rather than pulling in the manager's formatter from another package.

A worked example. Take a booster with time = 3600 started by "Alex", and a player who joins 90 seconds later. Under the present lines that player receives nothing from this class: the broadcast happened at second zero and no listener exists. Under the new lines, elapsed is 90000 / 1000 = 90, remaining is 3600 - 90 = 3510, and the helper gives 0 hours, (3510 % 3600) / 60 = 58 minutes and 3510 % 60 = 30 seconds. The player sees the multiplier, "Alex", and "ends in: 0h 58m 30s". For a booster with time = 30 and a join at 31 seconds, before the task has called stop(), elapsed is 31, Math.max(0, -1) is 0, and no message is sent.

The ordering in stop() keeps its existing intent. The scheduler task is cancelled first, then the listener is unregistered, then the manager's end() runs. No countdown tick or join notice can fire against a booster the manager is tearing down. I extend the comment there to cover the join notices. The header comment and the class Javadoc both describe what start() and stop() do, so they need updating to mention the join listener and its removal. Otherwise they would understate the lifecycle. The constructors still only store values, so that part of the header remains true.

One assumption should be checked: that everything calling stop() goes through this method rather than calling the manager's end() directly. If the manager can end a booster without stop(), the listener would stay registered. The `enabled` check in the handler then keeps it silent, provided the manager sets enabled to false, which it probably does. That is why I gate on `enabled` and not only on the clock.

A test should pin down several points. getRemainingSeconds() is 0 before start() and after setEnabled(false). It equals time minus whole elapsed seconds while running, and never goes negative. The formatter turns 3510 into "0h 58m 30s" and 3661 into "1h 1m 1s". A join after stop() produces no message, because the listener is gone. The existing start broadcast, bar message, and task scheduling stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one XP boost: its multiplier, the starting player's name and a duration, plus the boss bar
- * and scheduler task it creates. Both constructors only store values; start() builds a public boss
- * bar for the players online at that moment, broadcasts an announcement and schedules a
- * CountdownTask. stop() cancels that task and tells the plugin's booster manager to end, so it
- * depends on start() having already set taskId.
+ * and scheduler task it creates. Both constructors only store values; start() records the start
+ * time, builds a public boss bar for the players online at that moment, broadcasts an announcement,
+ * schedules a CountdownTask and registers itself to tell players who join later about the boost.
+ * stop() cancels that task, unregisters the join listener and tells the plugin's booster manager to
+ * end, so it depends on start() having already set taskId.
  */
 package app.skills;
 
@@ -19,12 +20,16 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
  * Timed XP multiplier started by one player, shown to everyone on a public boss bar and ticked by
- * a CountdownTask.
+ * a CountdownTask. Players joining while it runs get a chat notice with the time left.
  */
-public class XpBooster {
+public class XpBooster implements Listener {
 
     double multiplier;
     String playerName;
@@ -38,6 +43,10 @@
      * Scheduler id from start(), needed by stop() to cancel the countdown.
      */
     int taskId;
+    /**
+     * Wall-clock millis at which start() ran, used to work out the seconds left.
+     */
+    long startedAt;
     GlobalBooster boosterManager;
 
     public XpBooster(double multiplier, Player player, int time, GlobalBooster boosterManager) {
@@ -72,8 +81,10 @@
         Bukkit.broadcastMessage("§4§lALERT > §c§l" + this.playerName + " §aactivated a " + ChatColor.RED + "" + this.multiplier + " §aXP Booster for " + ChatColor.RED + BoosterPlugin.instance.getBoosterManager().getDurationText());
         Bukkit.broadcastMessage(" ");
 
+        this.startedAt = System.currentTimeMillis();
         this.enabled = true;
 
+        Bukkit.getPluginManager().registerEvents(this, BoosterPlugin.instance);
 
         // Delay 0 and period 20 ticks run the CountdownTask at once and then about once per second
         // at the normal 20 ticks per second.
@@ -82,8 +93,44 @@
 
     final void stop() {
         Bukkit.getScheduler().cancelTask(taskId);
-        // Cancelling first stops further countdown ticks before the manager ends the booster.
+        // Cancelling first stops further countdown ticks and join notices before the manager ends
+        // the booster.
+        HandlerList.unregisterAll(this);
         BoosterPlugin.instance.getBoosterManager().end();
+    }
+
+    /**
+     * Tells a player who joins while the booster runs about it, since the start announcement went
+     * out before they were online.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        if (!this.enabled) {
+            return;
+        }
+        long left = getRemainingSeconds();
+        if (left <= 0L) {
+            return;
+        }
+        event.getPlayer().sendMessage("§4§lBOOSTER > §b" + this.multiplier + " §aXP by §c§l" + this.playerName + " §ais active, ends in: " + ChatColor.RED + formatSeconds(left));
+    }
+
+    /**
+     * Whole seconds left of the boost, or 0 when it is not enabled or its time has run out.
+     */
+    public long getRemainingSeconds() {
+        if (!this.enabled) {
+            return 0L;
+        }
+        long elapsed = (System.currentTimeMillis() - this.startedAt) / 1000L;
+        return Math.max(0L, this.time - elapsed);
+    }
+
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        return hours + "h " + minutes + "m " + secs + "s";
     }
 
     public boolean isEnabled() {
